An error logged for a particular user cannot carry the exception behind it: callers must drop either the stack trace or the user id. Let user-scoped errors include the throwable, under the same per-user tag and reachable through the usual short error names, so multi-user failures can be diagnosed.

The error calls split along two lines that never meet. errorUser takes a tag, a user id and content, and its Log.e call gets only the folded tag and the content, so there is nowhere to put an exception. The short names error, e and exception do accept a throwable, but they take no user id and forward straight to errorWithThrowable. Usage-statistics code already reports errors through errorUser, so a catch block in that area probably has both facts at hand and has to give one up.

I add errorUserWithThrowable as the counterpart of errorUser, and give error, e and exception a form that takes the user id as second argument. A caller could fold the id into the tag by hand and use the existing three-argument names, but then the _USER_ spelling is repeated at every call site and one typo breaks a search by user. I also leave errorUser alone instead of routing it through the new method with a null throwable: that would switch it to the three-argument Log.e, which may format the message slightly differently, and nobody needs that.

Take tag "Sync", user 10, content "load failed" and an IOException. Today errorUser logs "load failed" under MST_Sync_USER_10 with no trace, while exception("Sync", "load failed", e) hands over the trace but no user. With the new form, exception("Sync", 10, "load failed", e) writes the message and the trace under MST_Sync_USER_10, and when fileLogger is set the same tag, content and throwable go there at level 5. If e is null, the call still logs the content and passes the null on to both sinks.

Content is null-checked as in errorUser, and a null tag simply becomes MST_null_USER_10. The field is read once into a local before the check, so a concurrent assignment cannot get between check and use. The new forms take four arguments, so they cannot clash with the three-argument calls, from Java or Kotlin. A test should pin the exact tag, level 5 and the identical throwable instance reaching the file sink, that each short name ends in the same result, and that a null fileLogger leaves only the Android log entry.

@@ -66,6 +66,17 @@
       }
    }
 
+   public static final void errorUserWithThrowable(String tag, int userId, String content, Throwable throwable) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      // Same tag as errorUser; throwable may be null and is passed unchanged to both sinks.
+      String userTag = "MST_" + tag + "_USER_" + userId;
+      Log.e(userTag, content, throwable);
+      t_2 logger = fileLogger;
+      if (logger != null) {
+         logger.m(5, userTag, content, throwable);
+      }
+   }
+
    public static final void errorUser(String tag, int userId, String content) {
       Intrinsics.checkNotNullParameter(content, "content");
       Log.e("MST_" + tag + "_USER_" + userId, content);
@@ -121,6 +132,11 @@
    public static void error(String tag, String content, Throwable throwable) { errorWithThrowable(tag, content, throwable); }
    public static void e(String tag, String content, Throwable throwable) { errorWithThrowable(tag, content, throwable); }
    public static void exception(String tag, String content, Throwable throwable) { errorWithThrowable(tag, content, throwable); }
+   // The same three names with a user id, which is folded into the tag: "Sync" and 10 give
+   // MST_Sync_USER_10.
+   public static void error(String tag, int userId, String content, Throwable throwable) { errorUserWithThrowable(tag, userId, content, throwable); }
+   public static void e(String tag, int userId, String content, Throwable throwable) { errorUserWithThrowable(tag, userId, content, throwable); }
+   public static void exception(String tag, int userId, String content, Throwable throwable) { errorUserWithThrowable(tag, userId, content, throwable); }
    /**
     * For tag "Sync" and userId 10 this logs under MST_Sync_USER_10, the same tag infoUser-style
     * callers get from debugUser.
